The share-basket screen always starts with the email section open. Code that starts the screen has no way to ask for the sales consultant section, or for both sections closed. If Android recreates the activity, the section the user had open is also forgotten and email opens again, with its animation. Let the code that starts the screen choose what is open at first, and keep the user's choice when the activity is recreated, showing it at once without animating. A start that asks for nothing must still open email as today, and taps must keep animating.

The starting state of this screen is fixed in one place. The property openingType is initialised to OpeningType.EMAIL, and setupActivity calls updateOpeningUi without looking at anything else first. The savedInstanceState parameter is available there, but these lines do not consult it, and they do not read the intent either. So every new instance of the activity opens the email section, whatever the reason it was created.

That has two consequences. First, the code that starts the screen cannot say what should be open, although the screen already supports three states: EMAIL, SALES_CONSULTANT and NONE. Second, openingType is an ordinary property, so its value disappears with the instance. When Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, the user's section is replaced by the email one. Rotation probably has the same effect, unless the manifest declares that the activity handles it.

Both are the same question: what is open when the screen first appears. I want one answer to it, with a clear order of precedence. The saved state comes first, because it records what the user last chose. The intent comes next, because it records what the caller asked for. The present value of openingType, which is EMAIL at that point, is the last resort. A small function, initialOpeningType, expresses this order, and setupActivity assigns its result before the sections are drawn.

The order of the first two matters. Android hands the same intent to a recreated activity, so an intent that asks for SALES_CONSULTANT still asks for it after recreation. If the intent came first, a user who had since opened email would be sent back to the consultant section. Because the saved value is read first, the request only decides a fresh start.

I store the name of the OpeningType value as a string, both in the intent and in the saved state. OpeningType is declared elsewhere, but the way it is used here, with openingType inferred from EMAIL and later compared with the other constants, means it is almost certainly an enum, so name and values() should be available. An ordinal would also fit in a Bundle, but it would silently change meaning if somebody reordered the constants. A name that matches no constant simply falls back to the current value instead of throwing, which valueOf would do.

For callers I prefer a newIntent function in the companion object to a public extra key. It takes an OpeningType, so a caller cannot misspell a section, and both keys can stay private. A caller that builds a plain Intent for ShareBasketActivity carries no extra, so getStringExtra returns null, no constant matches, and email opens as it does now. Existing callers therefore need no change.

Saving is done in onSaveInstanceState, which writes openingType.name after calling super. I considered keeping the value in the view model instead. That object is obtained through Koin and not through the activity's own view model store, so its lifetime would have to be checked, and a view model alone would not survive process death. The saved-state Bundle covers both kinds of recreation. I assume that the base activity passes its real savedInstanceState on to setupActivity and does not make onSaveInstanceState final; both are probable but worth checking.

The next point is animation. Today updateOpeningUi always goes through expand and collapse, whose purpose is to move a section gradually. That suits a tap, but after a recreation nothing has changed from the user's point of view, so the section should simply be there. I give updateOpeningUi an animate parameter that defaults to true. The call made after a tap stays as it is, and setupActivity passes false only when savedInstanceState is not null. A fresh start keeps its opening animation, whether the section was requested or is the default.

The choice between moving and placing a section belongs in one helper, setExpanded, which takes the view, the wanted state and the animate flag. With animate true it delegates to expand or collapse. With animate false it sets the final state directly: an open section gets WRAP_CONTENT and VISIBLE followed by requestLayout, and a closed one gets GONE. Setting both states explicitly means the result does not depend on which visibility the layout gives the sections. Adding a flag to expand and collapse themselves would also work, but it would put an early return into two functions that each do one job.

With that helper, updateOpeningUi no longer needs to spell out both sections in each of its three branches. Each section is open exactly when openingType equals its own constant, so two calls cover every case, and at most one of them can pass true. The one ordering difference is that for SALES_CONSULTANT the email section is now handled before the consultant section, where the present branch expands first. Both calls happen within the same method, and the two views are separate, so I expect no visible difference.

The icons keep their present rule. For EMAIL the consultant icon is set to ic_plus, for SALES_CONSULTANT the email icon is set to ic_plus, and for NONE neither is touched. This means that the icon of a section which is not reset comes from the layout after a recreation. If the user had moved back and forth before, that icon could differ from the one shown earlier. Giving open sections an icon of their own would be a separate decision, so I leave it out.

Take a user who starts the screen normally, taps the consultant header, and then has the activity recreated. ShareBasketClickListener calls toggleOpening(OpeningType.SALES_CONSULTANT), so openingType is SALES_CONSULTANT. Under the present lines the new instance starts from EMAIL and runs expand on llShareViaEmailDetails. Under the new lines the Bundle holds "SALES_CONSULTANT", initialOpeningType returns that constant, animate is false, the email details become GONE and the consultant details become VISIBLE straight away. If the user had closed the open section instead, the Bundle would hold "NONE" and both would stay closed, where today email would reopen.

Now take a caller that uses newIntent with SALES_CONSULTANT for a first start. The saved state is null, so the extra is read, and updateOpeningUi runs with animate true: the consultant section expands and the email section collapses. Saving in the middle of a tap's animation is also harmless, because the value describes the target state and not the height reached so far. The restored screen then shows the finished state.

A test should pin down the precedence first: no extra gives EMAIL, an extra gives its section, and a saved value wins over a different extra. It should recreate the activity with each of the three values and check openingType and the visibility of both details views. It should also check that no animation is set on either view directly after a recreation, while a tap still starts one. Finally, an unknown name in the extra should open email and not crash.

@@ -4,10 +4,14 @@
  * IO dispatcher, prefills the sharer's name and opens the section held in openingType. It also
  * wires clicks to ShareBasketClickListener and results to ShareBasketObserver, each built with
  * this activity and an integer code. toggleOpening changes openingType, and updateOpeningUi
- * animates the sections to match.
+ * brings the sections in line with it, animated except when the activity is recreated. The
+ * section to open first can be chosen through newIntent, and the open one is kept in the saved
+ * state.
  */
 package com.telnedex.beymen.sharebasket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,25 @@
          * to the observers (0 and 1).
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent extra with the name of the section to open first; newIntent fills it in.
+         */
+        private const val EXTRA_OPENING_TYPE = "extraOpeningType"
+
+        /**
+         * Saved-state key with the name of the section that was open when the state was saved.
+         */
+        private const val STATE_OPENING_TYPE = "stateOpeningType"
+
+        /**
+         * Builds an intent that starts this screen with the given section open, or with both
+         * sections closed for NONE. An intent built without this function opens the email section.
+         */
+        fun newIntent(context: Context, openingType: OpeningType): Intent {
+            return Intent(context, ShareBasketActivity::class.java)
+                .putExtra(EXTRA_OPENING_TYPE, openingType.name)
+        }
     }
 
     lateinit var shareType: ShareType
@@ -40,7 +63,8 @@
     val viewModel: ShareBasketViewModel by KoinJavaComponent.inject<ShareBasketViewModel>(ShareBasketViewModel::class.java)
 
     /**
-     * Starts as EMAIL, so setupActivity opens the email section first.
+     * The section that is open now, or NONE. It starts as EMAIL, and setupActivity replaces that
+     * with the section from the saved state or from the intent when one of them names a section.
      */
     var openingType = OpeningType.EMAIL
 
@@ -132,7 +156,10 @@
             }
         }
 
-        updateOpeningUi()
+        openingType = initialOpeningType(savedInstanceState)
+        // After a recreation the user has already seen this section open, so it is shown at once;
+        // only a fresh start animates it.
+        updateOpeningUi(animate = savedInstanceState == null)
 
         toolbarActionView.visibility = View.VISIBLE
         toolbarActionText.visibility = View.VISIBLE
@@ -176,6 +203,22 @@
                 DEFAULT_VALUE + 2
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_TYPE, openingType.name)
+    }
+
+    /**
+     * Returns the section to show when the screen appears. The saved state comes before the intent,
+     * because a recreated activity gets its old intent again and the user may have picked another
+     * section since then. A missing or unknown name leaves openingType as it is.
+     */
+    private fun initialOpeningType(savedInstanceState: Bundle?): OpeningType {
+        val name = savedInstanceState?.getString(STATE_OPENING_TYPE)
+            ?: intent.getStringExtra(EXTRA_OPENING_TYPE)
+        return OpeningType.values().firstOrNull { it.name == name } ?: openingType
     }
 
     /** Opens the given details section, or closes it when it is the open one. */
@@ -186,22 +229,43 @@
         updateOpeningUi()
     }
 
-    private fun updateOpeningUi() {
-        // Each branch sets both sections, so at most one stays expanded; only the closed section's
-        // icon is reset to ic_plus, and NONE leaves both icons unchanged.
+    /**
+     * Shows or hides a details section, either through expand and collapse or, when animate is
+     * false, by putting it straight into its final state.
+     */
+    private fun setExpanded(v: View, expanded: Boolean, animate: Boolean) {
+        when {
+            expanded && animate -> expand(v)
+            expanded -> {
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                v.visibility = View.VISIBLE
+                v.requestLayout()
+            }
+            animate -> collapse(v)
+            else -> v.visibility = View.GONE
+        }
+    }
+
+    private fun updateOpeningUi(animate: Boolean = true) {
+        // Both sections are always set, and each is open only for its own type, so at most one
+        // stays expanded.
+        setExpanded(
+            binding.llShareViaEmailDetails,
+            openingType == OpeningType.EMAIL,
+            animate
+        )
+        setExpanded(
+            binding.llShareViaSalesConsultantDetails,
+            openingType == OpeningType.SALES_CONSULTANT,
+            animate
+        )
+        // Only the closed section's icon is reset to ic_plus, and NONE leaves both icons unchanged.
         when (openingType) {
-            OpeningType.NONE -> {
-                collapse(binding.llShareViaEmailDetails)
-                collapse(binding.llShareViaSalesConsultantDetails)
-            }
+            OpeningType.NONE -> Unit
             OpeningType.EMAIL -> {
-                expand(binding.llShareViaEmailDetails)
-                collapse(binding.llShareViaSalesConsultantDetails)
                 binding.ivShareViaSalesConsultant.background = getDrawable(R.drawable.ic_plus)
             }
             OpeningType.SALES_CONSULTANT -> {
-                expand(binding.llShareViaSalesConsultantDetails)
-                collapse(binding.llShareViaEmailDetails)
                 binding.ivShareViaEmailAccordion.background = getDrawable(R.drawable.ic_plus)
             }
         }
